Stopping or failing part-way through either of these blocks leaves work half done. A removal that is cancelled after a record's row is deleted can skip releasing its reference, and nothing points at that reference afterwards. One record that fails also keeps every later id from being tried. The availability check likewise keeps going for a caller that has gone. We want each record removed completely or not started, the remaining ids still attempted after a failure with that failure still reaching the caller, and a cancelled check to show and stage nothing.

The removal block walks the ids and, for each one with a stored record, drops the cache entry, deletes the row through `recordDao` and then releases the reference if it is not blank. These are three separate effects on three separate stores, and nothing ties them together. The block is a suspend function, and at least the row deletion probably suspends, so a cancellation can surface between the deletion and the release.

That gap is the worst one. Say the ids are "a", "b" and "c", and "b" holds the reference "r2". If the caller is cancelled while the deletion of "b" is under way, the row can be gone while the call ends in a cancellation exception, so `release("r2")` never runs. Running the task again does not help, because `find("b")` then presumably gives null, and an id without a stored record is left untouched. The reference leaks for good.

Ordinary failures have a related shape. With the same three ids and a deletion of "b" that throws, the present `count` loop ends right there: "a" is removed, "c" is never looked at, and the exception leaves the function. Nothing about "c" depends on "b", so there is no reason for it to suffer. Under the new lines "a" and "c" are both removed and the exception from "b" is thrown after the last id has been tried.

For cancellation I move the per-record work into a private function whose body runs under `withContext(NonCancellable)`, and I call `scope.ensureActive()` before each id. A cancellation therefore takes effect between two records and never inside one. In the "r2" case the row goes, the reference is released, and the loop stops before "c". Shielding the whole loop instead would also close the gap, but a long list would then ignore cancellation until its end, which is worse for the caller. Shielding only the release is not enough either, since the exception may already come out of the deletion before the release is reached.

For failures I collect exceptions and throw the first one at the end, with the others attached as suppressed. Returning the count and swallowing the failure is tempting, but a caller that gets an exception today would then see a plain number and take the removal as successful. Keeping the throw preserves that signal; what differs is when it arrives and how much has been done by then. If nothing fails, the returned count is worked out as it is now: an id counts when its record existed, also when its reference is blank.

`CancellationException` needs its own catch in front of the general one, because it is an `Exception` as well and would otherwise be collected like a failed record while the loop carried on. It is rethrown at once. If a cancellation arrives after some record has already failed and before the last id is started, the cancellation wins and the collected failures are dropped; I accept that, since a cancelled caller is not waiting for them. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still end the task immediately.

One limit remains. If the release itself throws, the row is already deleted and a second run cannot find the reference. The failure is still thrown to the caller, but I do not try to undo the deletion, because nothing in this code offers a way to restore a record. I also keep the order of cache, row and reference as it is, because observers of the row may rely on the cache being clear by then.

The availability check has the lighter form of the same problem. It looks up every selected file and never consults its scope, so if the lookup does not react to cancellation by itself, a cancelled check still goes through the whole selection and then on to reporting and staging. I check the scope before each lookup and once more after the last, since that one may be slow. With five files and a cancellation during the second lookup, the third is not started and no loss is reported. An active check computes `unavailableCount` exactly as before.

A test should pin down four things: a cancellation raised during the deletion still leads to the release and leaves the next id alone; a failing middle id leaves the later ones removed and its exception thrown; two failures arrive as one exception with the other suppressed; and a check cancelled during its last lookup reports and stages nothing. Fakes for the stores, the file service and the view model that record their calls are enough for all of them.

@@ -2,11 +2,18 @@
  * Two suspending blocks. The first keeps only the selected files the file service can still
  * resolve, reports any loss through the view model, then stages the rest as a pending upload and
  * reloads the target folder. The second removes records by id and counts how many existed.
+ *
+ * Both stop early when their scope is cancelled, but only at points that leave nothing half done:
+ * the first before it reports or stages anything, the second between two records.
  */
 package unnamed
 
 import com.zendavel.quone.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class FileAvailabilityCheck(
     private val list: List<SelectedFileItem>,
@@ -15,7 +22,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val ctx = lb.application
-        val availablePaths = list.mapNotNull { lb.fileService.lookup(it.item.file) }
+        val availablePaths = list.mapNotNull {
+            // A cancelled check stops here instead of looking up the rest of the selection.
+            scope.ensureActive()
+            lb.fileService.lookup(it.item.file)
+        }
+        // The last lookup may have outlived the caller; nothing is shown or staged in that case.
+        scope.ensureActive()
         // Example: 5 selected and 3 resolved gives 2 unavailable, shown as 2 of 5.
         val unavailableCount = list.size - availablePaths.size
         when {
@@ -54,14 +67,38 @@
     private val ids: ArrayList<String>,
     private val repository: RecordRepository
 ) : suspend (CoroutineScope) -> Int {
-    // Returns how many of the given ids had a stored record that was removed
-    override suspend fun invoke(scope: CoroutineScope): Int =
-        ids.count { id ->
+    // Returns how many of the given ids had a stored record that was removed. A record that fails
+    // does not keep the later ids from being tried; the first failure is thrown after the last id,
+    // with any further ones attached to it.
+    override suspend fun invoke(scope: CoroutineScope): Int {
+        val failures = mutableListOf<Exception>()
+        val removedCount = ids.count { id ->
+            // Cancellation takes effect here, between two records and never inside one.
+            scope.ensureActive()
+            try {
+                removeRecord(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                false
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return removedCount
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Removes one record with everything that belongs to it; false if there is no such record
+    private suspend fun removeRecord(id: String): Boolean =
+        withContext(NonCancellable) {
             val reference = repository.recordStore.find(id)?.reference
             // An id without a stored record is left untouched and does not count.
             if (reference != null) {
                 repository.recordCache.remove(id)
                 repository.recordDao.delete(id)
+                // The row was the last thing pointing at the reference, so a cancellation must not
+                // get in between the two steps.
                 // A blank reference still counts the id as removed; it only skips the release.
                 if (reference.isNotBlank()) {
                     repository.referenceStore.release(reference)
